Loading a city can crash the app when the server answers "success" but sends no usable content. If the city response reports result 0 but its city list is empty or missing, the task fails on the main thread instead of telling the listener. A successful route response without a routes list is passed on as a result with no routes. Screens probably assume routes are present. Both cases should be reported through the listener's error callback, with the same code and message as other invalid responses (10, `error_json_invalid`). Tolerated missing pois should keep working as today.

When all three JSON objects parse and the city and route results are 0, `onPostExecute` takes the success branch. It calls `parse(jsonCity, "cities", CityDto.class)` and then immediately `cities.get(0)`. Nothing checks the list first. The only protection against malformed responses is the try block above and the null and result checks in the success condition, and the try block only covers building the three `JSONObject`s. Anything that goes wrong after that is not caught at all.

A server that answers the city request with a result of 0 and an empty `cities` array, for an unknown or just-removed city id, gets past every existing check. The code then throws `IndexOutOfBoundsException` on `cities.get(0)`. If `parse` gives back null when the key is missing, which it probably does, the code throws `NullPointerException` instead. In both cases the exception escapes `onPostExecute`. That runs on the UI thread, so the app crashes. The listener never hears about the failure, so a caller's loading state is never cleared.

The routes list has a milder version of the same gap. `routes` is passed straight into `setRoutes`. The pois handling next to it carries a comment explaining that a null pois list is deliberately tolerated. No such allowance is made for routes: a non-zero route result already sends the whole load to the error branch. So a null routes list is almost certainly an accident rather than a supported state. Whether `parse` really returns null for a missing key still has to be checked. If it returns an empty list instead, the routes guard is harmless, because an empty list passes it.

Take a concrete input: city `{"result":0,"cities":[]}`, routes `{"result":0,"routes":[]}`, pois `{"result":0,"pois":[]}`. Today this crashes at `cities.get(0)`. After the fix, the listener receives `onResultCrash` with a `Result` of code 10 and the `error_json_invalid` string, and `onResultAvailable` is never called. A normal input with one city and an empty routes array gives exactly what it gives today: a `CityRoutesDto` with that city, an empty routes list and the pois. The same holds when the poi result is non-zero, in which case pois stays null as before.

I considered catching `IndexOutOfBoundsException` alongside the existing `NullPointerException` handling. That would mean wrapping the whole success branch in a try. It would also hide real programming errors in the DTO setters or in the listener's own `onResultAvailable`, because the listener would then get an error callback for its own bug. Explicit checks on the two values that can legitimately be missing say what is expected and leave unrelated failures visible.

I also considered a new error code for "empty response". However, the listener contract probably only distinguishes the codes it already knows: 1, 10 and 20. A server answer that parses but has no usable content is exactly what code 10 with `error_json_invalid` already means. Reusing it keeps callers unchanged.

Because the invalid-response callback is now needed in three places, the two new guards and the existing else branch, I am moving it into a small private helper, `sendInvalidResponse`. That keeps the code, the message resource and the `Result` construction in one spot. The else branch keeps sending the same `Result(10, ...)` as before. Each guard logs a short message under `TAG` before reporting, in the same style as the existing `Log.e` calls, so the two cases can be told apart in logs even though the listener sees the same code.

For the guard itself I check `cities == null || cities.isEmpty() || cities.get(0) == null`. The last condition matters because the code only ever uses the first element. A list holding a null first entry would otherwise produce a `CityRoutesDto` with a null city, which is just the crash moved to the caller. For routes I only check for null. An empty routes list is a valid city without routes, and the caller presumably shows an empty state for it. Creating the `CityRoutesDto` is moved below the guards so nothing is built before the data is known to be usable.

Some comments have to follow. The file header says how the parts are processed; it should say that a successful response without a city, or without a routes list, is reported as invalid. The comment in the try block says a `JSONException` "leads to code 10 below". That stays true but is now only one of the paths to code 10, so I am widening it. The "Only the first city of the parsed list is used" remark stays, with a note about what happens when there is none.

A test for this would feed `onPostExecute` three JSON strings directly. It should pin down several cases. Empty `cities` with result 0 yields exactly one `onResultCrash` with code 10 and no `onResultAvailable`. A missing `cities` key yields the same. A null first city yields the same. A missing routes list yields code 10. An empty routes array still yields a DTO. A non-zero poi result still yields a DTO with null pois. The existing codes for a null part (20) and for unparsable JSON (10) should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one city with its routes and pois and delivers them to a listener as a CityRoutesDto. The
  * three requests run one after another in doInBackground, and onPostExecute parses the three-part
- * list by position.
+ * list by position. A successful response that carries no city or no routes list is reported as an
+ * invalid response instead of being delivered.
  */
 package cz.tallaria.turistavmobilu.task;
 
@@ -69,7 +70,8 @@
 		JSONObject jsonCity = null;
 		JSONObject jsonRoutes = null;
 		JSONObject jsonPois = null;
-		// A JSONException is only logged and leaves an object null, which leads to code 10 below.
+		// A JSONException is only logged and leaves an object null, which leads to code 10 below,
+		// as does a successful response without a city or without a routes list.
 		// A null part ends in the NullPointerException branch with code 20.
 		try {
 			jsonCity = new JSONObject(results.get(0));
@@ -90,11 +92,23 @@
 				&& getResult(jsonCity).getResult().intValue() == 0
 				&& getResult(jsonRoutes).getResult().intValue() == 0) {
 			
-			CityRoutesDto cityRoutesDto = new CityRoutesDto();
 			List<CityDto> cities = (List<CityDto>) parse(jsonCity, "cities", CityDto.class);
-			// Only the first city of the parsed list is used.
+			// Only the first city of the parsed list is used. A successful response without any
+			// city cannot be shown, so it is reported as invalid instead of failing on the list.
+			if (cities == null || cities.isEmpty() || cities.get(0) == null) {
+				Log.e(TAG, "City response does not contain any city!");
+				sendInvalidResponse();
+				return;
+			}
 			final CityDto city = cities.get(0);
 			final List<RouteDto> routes = (List<RouteDto>) parse(jsonRoutes, "routes", RouteDto.class);
+			// Unlike pois, the routes are required; an empty list is fine, a missing one is not.
+			if (routes == null) {
+				Log.e(TAG, "Route response does not contain a routes list!");
+				sendInvalidResponse();
+				return;
+			}
+			CityRoutesDto cityRoutesDto = new CityRoutesDto();
 			// pois stays null when the poi request reported an error, and the DTO is then
 			// delivered with null pois instead of failing the whole load.
 			List<PoiDto> pois = null;
@@ -109,9 +123,16 @@
 
 		} else {
 			// request failed -> send error information
-			listener.onResultCrash(new cz.tallaria.turistavmobilu.tool.Result(10,
-					context.getString(R.string.error_json_invalid)));
+			sendInvalidResponse();
 		}
 	}
 
+	/**
+	 * Reports a response that arrived but cannot be used (code 10).
+	 */
+	private void sendInvalidResponse() {
+		listener.onResultCrash(new cz.tallaria.turistavmobilu.tool.Result(10,
+				context.getString(R.string.error_json_invalid)));
+	}
+
 }
